The horizontal-swipe rule of this drawer layout is written out twice, once for intercepting touches and once for touches it already handles. Both copies carry their own "touch slop plus 60" arithmetic. They have already drifted apart: the touch path truncates distances to whole pixels, so a swipe that opens the drawer during interception can fail to do so once the layout owns the gesture. The rule should live in one place so that both paths use exactly the same float comparison, and later tuning of the threshold only needs to happen once.

Today onInterceptTouchEvent and onTouchEvent each carry a full switch over the action. On ACTION_DOWN both store downX and downY. On ACTION_MOVE both compute the distance from that point and test it against touchSlop + 60 in both directions. A mostly horizontal move past the limit opens the start drawer when it goes right and closes it when it goes left. Both then return true, and otherwise both fall through to the DrawerLayout super method. The ACTION_UP cases do nothing in either copy.

The two copies are not identical. onInterceptTouchEvent keeps disX and disY as floats. onTouchEvent casts them to int first, and its own comment admits that this makes 84.9 count as 84. The threshold expression also appears four times, twice per method, and is written with and without parentheses. This is the classic shape of copy-paste code that has already started to diverge. Any later change to the slop rule would have to be made twice, and it is easy to miss one copy.

I want one private helper, handleHorizontalSwipe, that takes the MotionEvent, records the down point, applies the move rule and reports whether it moved the drawer. Each override then becomes a single line, handleHorizontalSwipe(ev) || super.onInterceptTouchEvent(ev) in one and the same form with event and super.onTouchEvent in the other. The short-circuit keeps today's order. On a down or an unqualified move, the helper returns false and the super method still runs. On a qualifying move, the super method is skipped exactly as before. I also compute the limit once in the constructor as swipeLimit = touchSlop + 60, so the magic 60 is written in one spot. The constructor comment that spoke of the 60 being added "below" has to say "here" instead.

To keep the change small, I turn the body of onInterceptTouchEvent into the helper instead of writing a third copy. Its float locals, its example comment and its Chinese comment stay. Its last line becomes return false in place of calling the super method. The whole switch in onTouchEvent goes away. A parameter that selects int or float comparison would keep the old drift alive on purpose, and it is not worth it. I settle on the float comparison because it is the one the intercept path already uses. It is also the more precise reading of the distance.

That choice is the one behaviour change, and I state it openly. Take a slop of 24, so the limit is 84. Suppose a gesture already owned by the layout moves horizontally by 84.9 pixels and vertically by 10. Today onTouchEvent truncates that to 84, 84 > 84 is false, and the event goes to DrawerLayout. With the helper, 84.9 > 84 holds, the drawer opens and true is returned. The vertical side cannot change, because truncation never moves a value across the strict < 84 test. 83.7 passes both before and after, and 84.5 fails both before and after. The documented example still holds. A move from (100,200) to (190,230) gives disX 90 and disY 30 and opens the drawer on either path.

Comments need mending where they move. The note that returning true "sends the rest of the gesture to onTouchEvent" is only true when the helper is called from interception, so I reword it to say that true marks the event handled. From interception, that hands the gesture to onTouchEvent, which calls the helper again. The onTouchEvent remark that openDrawer or closeDrawer fires again on every further move past the limit is still true, so it moves into the helper's javadoc. The file header still describes the behaviour correctly, because both overrides still store the down point, now through the shared code.

The onTouchEvent debug log line stays above the new one-line body. Nothing outside the class should notice anything but the boundary case above. The class keeps its public constructors and overrides, and the new field and method are private. downX and downY remain shared fields, written by whichever path sees the down event, as they are now.

A test should pin down the shared behaviour on both entry points. A down, then a move to the right past the limit, opens the start drawer and returns true from both onInterceptTouchEvent and onTouchEvent. A move to the left closes it. A move with a large vertical component is passed to the super method. A fractional horizontal distance just above the limit, such as 84.9 with a slop of 24, now triggers the drawer from onTouchEvent as well.

@@ -23,6 +23,9 @@
 
 public class HorizontalDrawerLayout extends DrawerLayout {
     private int touchSlop;
+    // Distance a swipe must exceed horizontally, and stay under vertically, before the drawer
+    // reacts: the system touch slop plus 60 raw pixels.
+    private int swipeLimit;
     private float downX;
     private float downY;
 
@@ -39,14 +42,27 @@
         super(context, attrs, defStyleAttr);
         //返回一个可以用来确定触发滑动手势的最小距离的系统默认值
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        // getScaledTouchSlop is already scaled to screen density, but the 60 added to it below is
+        // getScaledTouchSlop is already scaled to screen density, but the 60 added to it here is
         // in raw pixels.
         touchSlop = configuration.getScaledTouchSlop();
+        swipeLimit = touchSlop + 60;
     }
 
     //事件拦截
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return handleHorizontalSwipe(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent. Stores the down point and, on a mostly
+     * horizontal move past swipeLimit, opens or closes the start drawer. Because onTouchEvent
+     * calls it too, openDrawer or closeDrawer is called again on every further move past the
+     * limit.
+     *
+     * @return true if the event was used to move the drawer
+     */
+    private boolean handleHorizontalSwipe(MotionEvent ev) {
         float x;
         float y;
         float disX;
@@ -66,9 +82,10 @@
                 disX = Math.abs(x - downX);
                 disY = Math.abs(y - downY);
                 //判断水平距离是否大于touchSlop + 60 并且垂直距离小于touchSlop + 60
-                if (disX > touchSlop + 60 && disY < (touchSlop + 60)) {
+                if (disX > swipeLimit && disY < swipeLimit) {
                     // A rightward move opens the start drawer and a leftward move closes it.
-                    // Returning true sends the rest of the gesture to onTouchEvent.
+                    // Returning true marks the event as handled. From onInterceptTouchEvent that
+                    // sends the rest of the gesture to onTouchEvent, which calls here again.
                     if (x > downX) {
                         openDrawer(Gravity.START);
                     } else {
@@ -81,48 +98,13 @@
             case MotionEvent.ACTION_UP:
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
+        return false;
     }
 
     //触摸事件处理
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         LogUtil.debugView("touch: " + event.getY());
-        float x;
-        float y;
-        int disX;
-        int disY;
-        switch (event.getAction()) {
-
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                x = event.getX();
-                y = event.getY();
-                // Distances are truncated to int here, unlike the float comparison in
-                // onInterceptTouchEvent. A distance of 84.9 therefore counts as 84 and does not
-                // pass a limit of 84.
-                disX = (int) (Math.abs(x - downX));
-                disY = (int) (Math.abs(y - downY));
-                // Same rule as in onInterceptTouchEvent, applied to gestures this layout already
-                // owns. openDrawer or closeDrawer is called again on every further move past the
-                // limit.
-                if (disX > touchSlop + 60 && disY < (touchSlop + 60)) {
-                    if (x > downX) {
-                        openDrawer(Gravity.START);
-                    } else {
-                        closeDrawer(Gravity.START);
-                    }
-                    return true;
-                }
-                break;
-
-            case MotionEvent.ACTION_UP:
-                break;
-        }
-        return super.onTouchEvent(event);
+        return handleHorizontalSwipe(event) || super.onTouchEvent(event);
     }
 }
